The loopback test server can only answer a request in full or not at all, so the tests have no way to see how the app copes when a song download breaks off partway, or whether it tries the download again afterwards. A dropped connection during a 300 KB audio fetch is the usual failure for offline saving, and it is currently untested. Tests should be able to script a response that promises the whole body but stops early, for the first few requests only. They should also be able to tell how many times a given path was requested.

Every route the server has today ends in `answer`. It calls `sendResponseHeaders` with the body's real length, or -1 when the body is empty, then writes the whole array inside a try-with-resources. `on` wraps exactly that, and `reset` uses it to give each of s1, s2 and s3 a body of `AUDIO_BYTES`, which is 300 * 1024 = 307200 zero bytes. So a fetch of /audio/s1 always gets a Content-Length of 307200 and then all 307200 bytes. The offline-store tests rely on that. They expect a progress total of `AUDIO_BYTES` and a saved file of that length, so the happy path is covered. The failure path is not: nothing in the file can make a response stop short.

What I want is a route that sends the status and the full Content-Length, writes only a prefix of the body, and then drops the connection. To the client that looks like a network failure in the middle of the body. I also want it to behave that way only for the first few requests and then answer normally, so a test can check both that a broken download is not kept as complete and that a retry still ends with the full file. That stateful part matters. A route that always cuts would only show that the app fails. It could not show that the app recovers.

I also considered putting this behind a `Range`-aware audio handler, so the server could answer partial requests and a test could check resuming. That would change how the existing `/audio` routes answer any request that carries a Range header. I would rather not touch them, since the current tests pass against whole-body answers. A separate `cut` route that tests opt into leaves `reset`'s default audio exactly as it is. Range support can come later if the app turns out to resume downloads.

To make the cut happen, I write the prefix to the exchange's response stream, flush it so those bytes actually reach the socket, and then close the stream. The JDK server's fixed-length stream, on close with bytes still owed, should close the exchange and its connection and then throw an IOException. That exception is the expected outcome here, so the new private helper catches and ignores it. It does not let the exception escape `h.handle(ex)`. If it escaped, the root handler's own `ex.close()` would be skipped and the server would log the failure. Once caught, that later `ex.close()` runs on an exchange that is already closed, and that should be harmless. I take the length with the same `body.length == 0 ? -1 : body.length` rule as `answer`. That way an empty body never asks for chunked encoding.

For the "first n requests" part, each `cut` call makes its own `AtomicInteger` holding the number of cuts left, captured by the route's lambda. The server runs handlers on a cached thread pool, so two fetches of the same path can overlap. `getAndDecrement() > 0` makes sure exactly `times` of them are cut, whichever threads get them. After that the count only goes further below zero and every request falls through to `answer` with the whole body. Calling `cut` again, or `reset`, replaces the route and with it the counter, so the state does not leak between tests.

Most tests will want to cut the songs, not some arbitrary path. So I add a short helper that installs a cut route for every song's audio. The song ids live as a literal array inside `reset`. I move them into a constant so `reset` and the helper share one list and cannot drift apart. `reset` still installs full audio for s1, s2 and s3 in the same order, so its behaviour is unchanged.

To see that a retry happened, a test currently has only `last`, which gives the final matching request and not how many there were. A `count` method next to it, using the same "METHOD path" prefix convention over `requests`, gives the number of fetches. One caveat comes from the prefix match: "GET /audio/s1" would also match a path like /audio/s10. With only s1 to s3 that cannot happen, and a caller can add a trailing space to the prefix if it ever could.

An example with today's code: after `reset`, a GET of /audio/s1 gets 200 with Content-Length 307200 and all 307200 bytes. That holds on the first request and on every one after. With the new lines, after `reset` and then `cutAudio(100 * 1024, 1)`, the first GET of /audio/s1 gets 200 with Content-Length 307200. Only 102400 bytes follow, then the connection closes. The second GET gets the full 307200 bytes, and `count("GET /audio/s1")` returns 2. With `cutAudio(100 * 1024, 0)` the counter starts at zero, so no request is cut and the route behaves exactly like today's.

Edge cases. If `sent` is at least the body's length, the write is clamped to the body, close does not throw, and the response is simply complete. I treat that as not being a cut, not as an error. A negative `times` acts like zero. `sent` of zero still sends the headers and then drops the connection, which is a useful case on its own: a download that fails before any progress.

Nothing else in the file needs to change. The class comment gains a sentence saying the server can also break a response off partway, since it now describes something it did not before. The request log format, `room`, `stream`, `on`, `last` and `AUDIO_BYTES` all stay as they are, so the existing tests compile and see the same answers.

A test built on this should pin down several things. A song whose only download was cut is not reported as saved, and it leaves no file of the wrong length behind. After one cut and a retry, the file is exactly `AUDIO_BYTES` long. The audio path was fetched as many times as expected, which is where `count` comes in.

@@ -14,14 +14,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A loopback server that the tests start and script, playing the Pulse server and the radio
- * service; the app is pointed at it before its BuildConfig loads.
+ * service; the app is pointed at it before its BuildConfig loads. It can also break a response off partway,
+ * as a dropped connection would.
  */
 final class Server {
     static final Server ONE = new Server();
     static final int AUDIO_BYTES = 300 * 1024;
+    static final String[] SONGS = {"s1", "s2", "s3"};
 
     final String base;
     /** "METHOD path cookie body" of each request. */
@@ -77,12 +80,28 @@
 
     void on(String path, int code, byte[] body) { routes.put(path, ex -> answer(ex, code, body)); }
 
+    /**
+     * Answers path with code and the whole body's length, but for the first times requests sends only the
+     * first sent bytes and drops the connection; later requests get the whole body.
+     */
+    void cut(String path, int code, byte[] body, int sent, int times) {
+        AtomicInteger left = new AtomicInteger(times);
+        routes.put(path, ex -> {
+            if (left.getAndDecrement() > 0) answerCut(ex, code, body, sent); else answer(ex, code, body);
+        });
+    }
+
+    /** Each song's audio, broken off after sent bytes on its first times fetches. */
+    void cutAudio(int sent, int times) {
+        for (String id : SONGS) cut("/audio/" + id, 200, new byte[AUDIO_BYTES], sent, times);
+    }
+
     /** The room at s1, 10 s in; each song's audio; a stream with ICY titles; no newer update. */
     void reset() {
         routes.clear();
         requests.clear();
         room(0, 10000, false);
-        for (String id : new String[]{"s1", "s2", "s3"}) on("/audio/" + id, 200, new byte[AUDIO_BYTES]);
+        for (String id : SONGS) on("/audio/" + id, 200, new byte[AUDIO_BYTES]);
         stream(null);
         on("/api/update", 200, "{\"versionCode\":14,\"versionName\":\"1.4.1\",\"url\":\"/app.apk\"}");
     }
@@ -94,8 +113,29 @@
         return found;
     }
 
+    /** How many requests start with "METHOD path". */
+    int count(String prefix) {
+        int n = 0;
+        for (String r : requests) if (r.startsWith(prefix)) n++;
+        return n;
+    }
+
     private static void answer(com.sun.net.httpserver.HttpExchange ex, int code, byte[] body) throws IOException {
         ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
         try (OutputStream out = ex.getResponseBody()) { out.write(body); }
     }
+
+    /** Promises the whole body, sends only its first sent bytes, and drops the connection. */
+    private static void answerCut(com.sun.net.httpserver.HttpExchange ex, int code, byte[] body, int sent)
+        throws IOException {
+        ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+        OutputStream out = ex.getResponseBody();
+        out.write(body, 0, Math.max(0, Math.min(sent, body.length)));
+        out.flush();
+        try {
+            out.close();
+        } catch (IOException expected) {
+            // the stream is short of its length, so closing it drops the connection
+        }
+    }
 }
